The prototype list adapter keeps the very list it was given and changes it in place, so it breaks when a caller passes that same list, or a slice of it, back in. Refilling with the adapter's own list wipes every case and leaves the screen empty. Refilling with a sublist of it throws. Appending the adapter's own list shows every case twice. Both refill calls should be safe in these cases. Passing the adapter's own list back should simply redraw what it already holds, and a slice should become the new contents.

The adapter hands the list from its constructor to the base class and also keeps it in `prototypeList`. The two refill methods then work on that stored object directly. `setPrototypeLists` calls `prototypeList.clear()`, then `prototypeList.addAll(prototypeLists)`, then `notifyDataSetChanged()`. `appendPrototypeLists` calls `addAll` and redraws. The field's own comment says it is kept as given so that both methods change the caller's list in place. That sharing is deliberate, and I can't undo it: the base class almost certainly draws from the `datas` reference it received, so the contents have to keep living in that one object.

The weakness is that neither method asks where its argument comes from. A fragment that owns a list, hands it to the constructor and later passes the same list to `setPrototypeLists` gets the worst result. The first statement empties the argument, because it is the same object, so `addAll` copies nothing and the screen goes blank. The fragment calls both methods with something named `prototypeList`. Whether that is the same object it gave the constructor still has to be checked, but nothing in the adapter stops it from being so.

Here is a concrete case. Say the held list is [A, B, C]. Today `setPrototypeLists(held)` leaves [] and redraws an empty list. `setPrototypeLists(held.subList(1, 3))` is worse. `clear()` changes the backing list structurally, and then `addAll` reads the now-stale view. For an `ArrayList`, that sublist fails its modification check and throws `ConcurrentModificationException` from inside the adapter. `appendPrototypeLists(held)` does not crash, because `ArrayList.addAll` takes an array copy first, but it produces [A, B, C, A, B, C] and every case shows twice.

Under the new behaviour, `setPrototypeLists(held)` leaves [A, B, C] and just redraws. `setPrototypeLists(held.subList(1, 3))` leaves [B, C]. `appendPrototypeLists(held)` leaves [A, B, C] and redraws. Any other list behaves exactly as it does now: set with [D, E] gives [D, E], and append with [D, E] gives [A, B, C, D, E].

For `setPrototypeLists`, I take a copy of the incoming items before touching the held list. The copy is a new `ArrayList<Prototype.DataBean>` built from the argument. `ArrayList` is already imported and used in `convert`, so nothing new is needed. Reading the argument before `clear()` means a view or slice of the held list has been fully read before its backing storage changes, and the order of items is kept. Copying alone would also cover passing the held list itself, since the copy keeps [A, B, C]. Still, I check for that exact object first and only redraw. Clearing and refilling a list with its own contents adds nothing, and the identity check makes the intent plain in the code.

For `appendPrototypeLists`, identity is the only case that needs handling. A sublist of the held list appended to it is already read before the write by `ArrayList.addAll`, so I leave that path as it is. The held list itself is different. A caller who passes back the list the adapter shows has nearly always filled that list already and wants the screen to catch up, and showing every case twice is never a sensible reading of that call. So when the argument is `prototypeList` itself, append only redraws.

This gives one simple rule for both methods: if you hand the adapter its own list, it takes that as "this is already what should be shown". I prefer that to the other fix the code suggests, which is to copy the constructor's list into a private one. That would break the sharing with the base class and would make the field comment and the class description false in a way callers could notice. It would also change what a fragment sees in its own list after a refill, which the current contract promises.

I use a reference comparison with `==`, not `equals`. An equal but separate list is a real new batch and must still be copied in. Under `equals`, a fresh page whose contents match the current ones would wrongly turn into a redraw-only call. That case is harmless for set but would silently drop the items for append.

The redraw stays `notifyDataSetChanged()` in every branch, including the early return, so callers see the same full refresh they get today. Exceptions for ordinary inputs do not change, and I add no null handling. A null argument still fails as it does now, at the copy in set and at `addAll` in append.

Two comments have to say more. The class description says the list is either refilled or extended and that each change is followed by a full redraw. I add that passing the same list back to either method only redraws. The field comment is still true, but it is the natural place to warn that a caller sharing the list may pass it back, so I extend it. The method docs for set and append also mention the new cases.

A unit test should build the adapter over a list [A, B, C] and check four things. Setting with that same list leaves three items in order. Setting with `subList(1, 3)` leaves [B, C] and does not throw. Appending that same list leaves three items. Setting and appending a separate list [D, E] still give [D, E] and [A, B, C, D, E] respectively. Since the adapter changes the caller's list in place, the test can assert against the list passed to the constructor.

@@ -3,7 +3,8 @@
  * description, feature tags, the case name, the designer's avatar and name, and a view count. A
  * tap on the row passes its DataBean to the listener given at construction. The constructor's list
  * is kept and is either refilled by setPrototypeLists or extended by appendPrototypeLists, and
- * each change is followed by a full redraw.
+ * each change is followed by a full redraw. Passing that same list back to either method only
+ * redraws, since the caller has then already put the wanted items in it.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.adapter;
 
@@ -29,7 +30,9 @@
 
 public class PrototypeAdapter extends CommonRcyAdapter<Prototype.DataBean> {
     /**
-     * Kept as given, so both refill methods change the caller's list in place.
+     * Kept as given, so both refill methods change the caller's list in place. A caller that
+     * shares this list may hand it, or a sublist of it, back to the refill methods, so they must
+     * not clear or extend it before the incoming items have been read.
      */
     private List<Prototype.DataBean> prototypeList;
 
@@ -85,19 +88,33 @@
     }
 
     /**
-     * Replaces every item and redraws.
+     * Replaces every item and redraws. If the given list is the one held here, its contents are
+     * already current and only a redraw is done; a sublist of the held list becomes the new
+     * contents.
      */
     public void setPrototypeLists(List<Prototype.DataBean> prototypeLists) {
+        if (prototypeLists == prototypeList) {
+            // Clearing first would empty the argument too and leave nothing to add back.
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the incoming items before clearing, since a view backed by the held list would be
+        // emptied or invalidated by the clear.
+        List<Prototype.DataBean> incoming = new ArrayList<Prototype.DataBean>(prototypeLists);
         prototypeList.clear();
-        prototypeList.addAll(prototypeLists);
+        prototypeList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new items after the existing ones and redraws the whole list.
+     * Adds the new items after the existing ones and redraws the whole list. If the given list is
+     * the one held here, the caller has already added its items, so only a redraw is done rather
+     * than showing every item twice.
      */
     public void appendPrototypeLists(List<Prototype.DataBean> prototypeLists) {
-        prototypeList.addAll(prototypeLists);
+        if (prototypeLists != prototypeList) {
+            prototypeList.addAll(prototypeLists);
+        }
         notifyDataSetChanged();
     }
 }
